When the server answers with no songs, the music list screen just goes blank with no explanation. When the reply has no "musiclist" key at all, the fragment is handed a null list. When the request fails, the loading dialog closes and nothing else happens. Users should be told when there is nothing to show and when loading failed, and a missing list should be treated as an empty one.

Today `onSuccess` parses the reply and passes whatever Gson produces for `map2.get("musiclist")` to `MusicListFragment.setListmap`. It then builds a `MusicAdapter` from that value. If "data" exists but has no "musiclist" key, `toJson(null)` gives the text "null", and `fromJson` turns that back into a null list. So the fragment stores null and the adapter is built on null. That is not an exception inside the try block, so nothing catches it. The adapter probably fails later, when the RecyclerView asks it for its item count. If "musiclist" is present but empty, the screen shows an empty RecyclerView and the user gets no hint why. `onFailure` only dismisses `AppHelper.loadingDialog`, so a network error looks much like success with no results.

I want to keep the parsed list in a local variable and replace a null result with a new empty `ArrayList`. The same non-null list then goes to `setListmap` and, through `getListmap`, to the adapter. After the adapter is attached, an empty list triggers a short Toast saying no music was found. In `onFailure`, after the dialog is dismissed, a Toast says the list could not be loaded. The current rows stay as they are, as the comment there already promises. I take the context from the RecyclerView, `((FragmentMusicListBinding) fragment.binding).rv.getContext()`. That casting pattern is already used in this class, and a View's context is always there. It avoids guessing which context accessors `MusicListFragment` has. I use `Toast` rather than adding an empty-state view to the layout, because this class has no other view to show and I only want to change this file. Hardcoded English text follows the same reasoning: adding string resources would reach beyond this file.

Two examples. A body of {"data":{"musiclist":[]}} gives an empty adapter with no feedback today. After the change it gives the same empty adapter plus the "No music found" toast. A body of {"data":{}} today stores null on the fragment and probably crashes later in the adapter. After the change it stores an empty list, shows an empty RecyclerView and the same toast. A body with no "data" at all still makes `map2` null. The following `map2.get` then raises the NullPointerException that the catch block prints, so that path keeps its current behaviour with no toast. A malformed body still ends in the JsonParseException branch.

The header comment says missing keys are caught and printed. After this change that holds only for a missing "data", so I have to reword it. It should also mention the toasts. The inline comment above `setListmap` also needs a note on the null-to-empty replacement, and the `onFailure` comment needs to mention the message. `android.widget.Toast` needs an import.

A test should check three things. A response without "musiclist" leaves `getListmap` returning an empty, non-null list. An empty list shows exactly one toast. `onFailure` dismisses the dialog, shows its toast and leaves the existing adapter untouched.

@@ -1,10 +1,14 @@
 /*
  * Handles the server reply for a music list. It closes the shared loading dialog first, then
  * parses the JSON body and reads the "musiclist" array inside "data". It stores that array on the
- * fragment and shows it in a MusicAdapter whose click listeners receive this callback. Parse
- * errors and missing keys are caught and printed, and the list view is left as it was.
+ * fragment and shows it in a MusicAdapter whose click listeners receive this callback. A missing
+ * "musiclist" is treated as an empty list, and an empty list is reported to the user with a toast.
+ * Parse errors and a missing "data" key are caught and printed, and the list view is left as it
+ * was. A failed request shows a toast and also leaves the list view as it was.
  */
 package com.app.music.fragment;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.transition.AutoTransition;
@@ -46,9 +50,14 @@
             HashMap<String, Object> map2 = JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {
             }.getType());
             // The list is stored on the fragment because the adapter and the click handlers read
-            // it from there, not from this method.
-            MusicListFragment.setListmap(fragment, JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(map2.get("musiclist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            // it from there, not from this method. A missing "musiclist" parses to null, so it is
+            // replaced by an empty list to keep the adapter from receiving null.
+            ArrayList<HashMap<String, Object>> list = JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(map2.get("musiclist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            MusicListFragment.setListmap(fragment, list);
             // The transition starts before the adapter is set, so the swap to the new rows is
             // animated.
             TransitionManager.beginDelayedTransition(((FragmentMusicListBinding) fragment.binding).rv, new AutoTransition());
@@ -58,6 +67,10 @@
             adapter.setOnItemClickListener(new MusicListClickHandler(this));
             adapter.setOnMoreClickListener(new MusicListClickHandler(this));
             ((FragmentMusicListBinding) fragment.binding).rv.setAdapter(adapter);
+            // An empty result would otherwise look like a blank screen, so the user is told.
+            if (list.isEmpty()) {
+                Toast.makeText(((FragmentMusicListBinding) fragment.binding).rv.getContext(), "No music found", Toast.LENGTH_SHORT).show();
+            }
         } catch (NullPointerException | JsonParseException e) {
             e.printStackTrace();
         }
@@ -65,7 +78,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Failure only closes the dialog; the current list stays on screen.
+        // Failure closes the dialog and tells the user the list could not be loaded; the current
+        // list stays on screen.
         AppHelper.loadingDialog.dismiss();
+        Toast.makeText(((FragmentMusicListBinding) fragment.binding).rv.getContext(), "Failed to load music list", Toast.LENGTH_SHORT).show();
     }
 }
